The authorization screen spells out the same steps again and again. The restart prompt after a city, driver or password change is written in full five times. The steps for leaving the screen after closing it or after a successful login exist in two nearly identical copies, and so do the steps for returning to the intro screen. Any adjustment has to be repeated in each copy, and a missed one makes the paths drift apart. Please have each sequence described once. Dialog texts, toasts, reconnect behaviour, analytics events and navigation must stay exactly as they are.

The screen has three short sequences that several handlers need, and each handler currently carries its own copy. The first is the prompt that announces a restart, the second is leaving the screen once authorization is over, and the third is going back to IntroActivity. None of the copies is wrong today, so the problem is maintenance: nothing in the code ties the copies together, and a change to one of them compiles happily without the others.

The restart prompt is the most repeated. In onRouteClick, the actions CHANGE_CITY, CHANGE_DRIVER and CHANGE_PWD each call showDialog with DIALOG_RESTART, a title, a text joined by a space to Application_will_be_restarted, and the Yes label. In onAuthStateChanged, the messages "resign" and "recity" build the same dialog again, with the driver strings and the city strings respectively. That makes five calls for only three distinct pairs of title and text.

Leaving the screen is written twice, in the CLOSE action and in the else branch for a successful login. Both test requestCode against REQUEST_LEGACY. Outside legacy mode they reconnect through NetworkService, show the Reconnecting_to_server toast and set RESULT_OK. In legacy mode they fill a Bundle, log taxi_city_authorization and start CheckLoadingActivity. Both then call finish. Only two things really differ, namely the Boolean given to reconnect and the contents of the Bundle.

Those two differences are easy to lose among the shared lines. CLOSE passes false to reconnect and logs city and call_id, while a login passes true and logs phone. At the moment a reader has to rely on the comments or compare two blocks line by line to learn that. I want the differences to stand at the call sites and the common part to stand in one function, so that the intent of each path is visible at a glance.

I therefore add askForRestart, which takes the title resource and the text resource and does everything else itself. The five callers become single calls. I considered separate functions for city and driver, because those two pairs are each used twice, but that adds more names than it saves. Passing the two resource ids keeps each call readable, and the names City_change and City_change_text already make the pairing obvious.

For the exit I add leaveAuthScreen, with a Boolean named loggedIn and a function that fills the analytics Bundle. The Boolean goes straight to reconnect, and I name it after the fact the caller knows, because these lines do not reveal what reconnect does with the value. Callers write loggedIn = true or loggedIn = false, which says more than a bare literal would.

The obvious alternative is to hand leaveAuthScreen a finished Bundle. I prefer the function argument, because the present code reads the analytics values only inside the legacy branch. With a ready-made Bundle, CLOSE would call getSelectedCityName and read savedCityId even when the screen merely reconnects. Those reads are probably harmless, but they would be new work on a path that does not need them, and they could fail if no city is selected. With the function, they still happen only in legacy mode.

Inside the legacy branch I also keep the Bundle in its own val and fill it before the logEvent call. If I built it inside the argument of analytics?.logEvent, Kotlin would skip the filling whenever analytics is null. That would hardly matter to a user, but the present lines fill the Bundle regardless, and keeping this order means I do not have to argue about it.

Going back to IntroActivity is the smallest of the three. onBackPressed in legacy mode and the DIALOG_RESTART answer in onClick2 both call startActivity with IntroActivity.createIntent(this, false) and then finish. I move those two calls into restartFromIntro. The resetAuthStep call stays in onBackPressed, since only the back path makes it. Folding it into the shared function would change what a confirmed restart does to the view model.

Take a login that ends in SUCCESS with the message "recity". Today updateFlag(false) runs, and then a dialog opens with the City_change title and a text made of City_change_text, a space and Application_will_be_restarted. With the new lines, updateFlag(false) still runs first in the branch, and askForRestart(R.string.City_change, R.string.City_change_text) produces the same title, the same joined text and the same Yes button under the same dialog id. The message "resign" behaves the same way with the Call_id_change strings.

Now take a SUCCESS with some other message, such as "ok", while driverPhone is "555". If requestCode equals REQUEST_LEGACY, the present lines log taxi_city_authorization with phone set to "555", start CheckLoadingActivity with false and finish, and leaveAuthScreen does the same in the same order. If requestCode is anything else, both versions call reconnect(true), show the toast, set RESULT_OK and finish, and driverPhone is not read. A CLOSE outside legacy mode differs only in calling reconnect(false), before and after.

The branch test is turned around on the way: the present code asks whether requestCode differs from REQUEST_LEGACY, and the new function asks whether it is equal and puts the legacy steps first. For an Int, the two tests are exact complements, so every value lands in the same group as before. The finish call stays after the if, so neither mode can skip it. The comment above CLOSE, which says that it reconnects with false and logs the city name and saved id, also remains true.

Nothing changes for the rest of the program. CheckLoadingActivity opens this screen through createIntent, and AuthMessageActivity refers to the class itself, and neither depends on these private steps. The three new functions are private as well. What still has to be checked is whether the base class already has members with these names, which is unlikely, and whether another place opens DIALOG_RESTART with further showDialog arguments. Such a call should keep its own form, since askForRestart deliberately covers only the four-argument one.

Tests should pin down the behaviour that must not move. For the prompt, I would check the title and text for each of the three change actions and for "resign" and "recity", together with the updateFlag(false) call in the latter two. For the exit, I would cover CLOSE and a plain SUCCESS in both modes, checking the reconnect argument, the result code, the event keys and that the activity finishes. One more case is worth having: CLOSE outside legacy mode should not ask the view model for the city name. For the intro path, back in legacy mode should call resetAuthStep, and a confirmed restart should not.

@@ -159,8 +159,7 @@
     override fun onBackPressed() {
         if (requestCode == REQUEST_LEGACY) {
             viewModel.resetAuthStep()
-            startActivity(IntroActivity.createIntent(this, false))
-            finish()
+            restartFromIntro()
         } else {
             super.onBackPressed()
         }
@@ -173,10 +172,7 @@
     override fun onClick2(dialogId: Int, button: Int, value: Int) {
         super.onClick2(dialogId, button, value)
         when (dialogId) {
-            DIALOG_RESTART -> {
-                startActivity(IntroActivity.createIntent(this, false))
-                finish()
-            }
+            DIALOG_RESTART -> restartFromIntro()
 
             DIALOG_CAMERA -> viewModel.setRepositoryFlag(button == DialogInterface.BUTTON_POSITIVE)
 
@@ -210,26 +206,11 @@
             is AuthAction -> when (click) {
                 // City, driver and password changes all reuse DIALOG_RESTART, so confirming any of
                 // them restarts through IntroActivity.
-                AuthAction.CHANGE_CITY -> showDialog(
-                    DIALOG_RESTART,
-                    getString(R.string.City_change),
-                    getString(R.string.City_change_text) + " " + getString(R.string.Application_will_be_restarted),
-                    getString(R.string.Yes)
-                )
-
-                AuthAction.CHANGE_DRIVER -> showDialog(
-                    DIALOG_RESTART,
-                    getString(R.string.Call_id_change),
-                    getString(R.string.Call_id_change_text) + " " + getString(R.string.Application_will_be_restarted),
-                    getString(R.string.Yes)
-                )
-
-                AuthAction.CHANGE_PWD -> showDialog(
-                    DIALOG_RESTART,
-                    getString(R.string.Pwd_change),
-                    getString(R.string.Pwd_change_text) + " " + getString(R.string.Application_will_be_restarted),
-                    getString(R.string.Yes)
-                )
+                AuthAction.CHANGE_CITY -> askForRestart(R.string.City_change, R.string.City_change_text)
+
+                AuthAction.CHANGE_DRIVER -> askForRestart(R.string.Call_id_change, R.string.Call_id_change_text)
+
+                AuthAction.CHANGE_PWD -> askForRestart(R.string.Pwd_change, R.string.Pwd_change_text)
 
                 // The chosen index returns as value in onClick2 under DIALOG_CITY_SELECT.
                 AuthAction.SELECT_CITY -> showSelectDialog(
@@ -241,19 +222,9 @@
 
                 // Unlike a successful login, close reconnects with false, and in legacy mode it
                 // logs the city name and saved id rather than the phone.
-                AuthAction.CLOSE -> {
-                    if (requestCode != REQUEST_LEGACY) {
-                        NetworkService.getInstance().reconnect(false)
-                        showLongToast(R.string.Reconnecting_to_server)
-                        setResult(RESULT_OK)
-                    } else {
-                        val bundle = Bundle()
-                        bundle.putString("city", viewModel.getSelectedCityName())
-                        bundle.putString("call_id", viewModel.savedCityId)
-                        analytics?.logEvent("taxi_city_authorization", bundle)
-                        CheckLoadingActivity.start(this, false)
-                    }
-                    finish()
+                AuthAction.CLOSE -> leaveAuthScreen(loggedIn = false) { bundle ->
+                    bundle.putString("city", viewModel.getSelectedCityName())
+                    bundle.putString("call_id", viewModel.savedCityId)
                 }
 
                 else -> {}
@@ -285,38 +256,16 @@
                 when (networkState.msg) {
                     "resign" -> {
                         viewModel.updateFlag(false)
-                        showDialog(
-                            DIALOG_RESTART,
-                            getString(R.string.Call_id_change),
-                            getString(R.string.Call_id_change_text) + " " + getString(R.string.Application_will_be_restarted),
-                            getString(R.string.Yes)
-                        )
+                        askForRestart(R.string.Call_id_change, R.string.Call_id_change_text)
                     }
 
                     "recity" -> {
                         viewModel.updateFlag(false)
-                        showDialog(
-                            DIALOG_RESTART,
-                            getString(R.string.City_change),
-                            getString(R.string.City_change_text) + " " + getString(R.string.Application_will_be_restarted),
-                            getString(R.string.Yes)
-                        )
+                        askForRestart(R.string.City_change, R.string.City_change_text)
                     }
 
-                    else -> {
-                        if (requestCode != REQUEST_LEGACY) {
-                            // Reconnects with true here, whereas closing without logging in passes
-                            // false.
-                            NetworkService.getInstance().reconnect(true)
-                            showLongToast(R.string.Reconnecting_to_server)
-                            setResult(RESULT_OK)
-                        } else {
-                            val bundle = Bundle()
-                            bundle.putString("phone", viewModel.driverPhone)
-                            analytics?.logEvent("taxi_city_authorization", bundle)
-                            CheckLoadingActivity.start(this, false)
-                        }
-                        finish()
+                    else -> leaveAuthScreen(loggedIn = true) { bundle ->
+                        bundle.putString("phone", viewModel.driverPhone)
                     }
                 }
             }
@@ -330,6 +279,42 @@
 
             else -> {}
         }
+    }
+
+    /**
+     * Tells the user what has changed and that a restart follows; the answer reaches onClick2.
+     */
+    private fun askForRestart(titleRes: Int, textRes: Int) {
+        showDialog(
+            DIALOG_RESTART,
+            getString(titleRes),
+            getString(textRes) + " " + getString(R.string.Application_will_be_restarted),
+            getString(R.string.Yes)
+        )
+    }
+
+    /** Opens IntroActivity in place of this screen. */
+    private fun restartFromIntro() {
+        startActivity(IntroActivity.createIntent(this, false))
+        finish()
+    }
+
+    /**
+     * Ends the screen after a login or a close. loggedIn is passed on to reconnect; fillEvent
+     * supplies the analytics values and is called only in legacy mode.
+     */
+    private fun leaveAuthScreen(loggedIn: Boolean, fillEvent: (Bundle) -> Unit) {
+        if (requestCode == REQUEST_LEGACY) {
+            val bundle = Bundle()
+            fillEvent(bundle)
+            analytics?.logEvent("taxi_city_authorization", bundle)
+            CheckLoadingActivity.start(this, false)
+        } else {
+            NetworkService.getInstance().reconnect(loggedIn)
+            showLongToast(R.string.Reconnecting_to_server)
+            setResult(RESULT_OK)
+        }
+        finish()
     }
 
     companion object {
